A row in the EDI closing loading grid cannot hold a check mark or an error result. Ticking a row through the base row type has no effect, and an error description or error handling value given to it is thrown away, so reading any of them back always gives false or null. Make the row remember all three, so that code working on generic document rows can rely on them here too. They must stay out of the wrapped record, and must not carry over when a row is given a different record. Untouched rows should read as they do today.

The row accepts three values that it never gives back. setChecked, setErrorDesc and setErrorHandling all have empty bodies, while isChecked returns a fixed false and getErrorDesc and getErrorHandling return a fixed null. The comments say so openly, so this is a known limit and not a slip. It is still awkward: a caller that marks a row gets no exception and no sign that the mark went nowhere. Most of these methods carry @Override, so code written against the base type can make these calls without knowing that this row type ignores them.

Two inputs show it. With setErrorDesc("Vessel not found") followed by getErrorDesc(), the present lines give null; with the value kept on the row, the same pair gives "Vessel not found". With setChecked(true) followed by isChecked(), the present lines give false, and the new ones give true. After setChecked(false) the answer is false again, both now and afterwards.

The question is where the values should live. Most of the class passes its values through to the EtvColdlt record, so the pattern at hand would be to do the same here. I don't want that. A tick and an error result describe what is happening on screen, not the closing document, and the record is probably what gets saved. I also know of no field on it meant for these values. The isNew flag is the better model: it is plain state on the row that never touches the record. Three private fields beside it follow the same idea.

Starting values matter because existing rows must not change their answers. A boolean field starts as false and a String field as null, which are exactly the constants returned today. EdiClosingView builds its rows with new LoadingUo(etvColdlt) and then reads the plan confirmation, and the editing support toggles that same confirmation value. None of that goes through the three members I am touching, so the CONFIRM column keeps its separate meaning. A checked row is not a confirmed row, and I will not tie the two together.

Keeping more state on the row gives weight to a case that can already occur: setEtvColdlt swaps the record under a living row. If the row kept its error text, a message about the old record would appear to belong to the new one, and a tick placed on one document would silently select another. So the setter should also put the three values back to false, null and null. The isNew flag stays as it is there, since the present setter leaves it alone and its comment promises that no other member changes it. Calling the setter with the same record clears the values too; I accept that, because comparing records would add a rule nobody asked for.

The setters should store exactly what they receive. Passing null to setErrorDesc is then the natural way to clear a message, and an empty string stays an empty string. I would not derive one value from another either, for example by unticking a row when an error arrives, because that is a decision for the calling code. setBeforeCls, which sits just above these setters, keeps ignoring its argument: it has nothing to do with checks or errors.

Several comments become false and have to change along with the behaviour. The file header says that the only state besides the record is the isNew flag and that the setters drop their argument. The note on isChecked says a row never reports itself as checked, and the one on setErrorDesc says the description is discarded. The comment on setEtvColdlt should mention the reset, since a caller will notice it. One thing still needs checking: whether shared code for the base type already calls these setters on loading rows, because such calls would start to have an effect. That is the purpose, but the grid deserves a look afterwards.

A test should pin down that a fresh row answers false, null and null, that each setter is read back by its own getter without disturbing the other two, and that setErrorDesc(null) clears a message. It should also tick a row, give it both error values, replace the record, and expect the starting answers again while isNew keeps whatever it was set to.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EtvColdlt record to the BaseDocumentUo row type used by the loading grid. Each EtvCll
  * accessor reads or writes straight through to the wrapped record, so an edit made on the row
- * changes that record. Base-type members the record has no data for return null or false, and
- * their setters drop the argument. Apart from the record, the only state is the isNew flag.
+ * changes that record. The check mark, the error description and the error handling are kept on
+ * the row itself, like the isNew flag, and never reach the record. Other base-type members the
+ * record has no data for return null, and setBeforeCls drops its argument.
  */
 package com.evratia.tos.ui.document.ediclosing.view;
 
@@ -21,6 +22,15 @@
 	 * False until setNew is called; no other member of this class reads or changes it.
 	 */
 	private boolean isNew;
+	/**
+	 * Check mark of the row, false until setChecked is called; unrelated to the plan confirmation.
+	 */
+	private boolean checked;
+	/**
+	 * Error result of the row; both values are null until they are set.
+	 */
+	private String errorDesc;
+	private String errorHandling;
 
 	public LoadingUo(EtvColdlt etvColdlt){
 		this.etvColdlt = etvColdlt;
@@ -32,9 +42,13 @@
 
 	/**
 	 * Replacing the record redirects all later accessor calls to the new one; values written
-	 * earlier stay in the old record.
+	 * earlier stay in the old record. The check mark and the error result belong to the old record
+	 * and are cleared.
 	 */
 	public void setEtvColdlt(EtvColdlt etvColdlt) {
+		this.checked = false;
+		this.errorDesc = null;
+		this.errorHandling = null;
 		this.etvColdlt = etvColdlt;
 	}
 
@@ -222,15 +236,15 @@
 
 	@Override
 	public String getErrorDesc() {
-		return null;
+		return errorDesc;
 	}
 	
 	/**
-	 * Always false, and setChecked ignores its argument, so a row never reports itself as checked.
+	 * The value last given to setChecked, or false if there was none since the record was set.
 	 */
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	public String getUpdateChk() {
@@ -254,21 +268,21 @@
 	}
 
 	/**
-	 * The description is discarded, as is the value given to setErrorHandling, so getErrorDesc and
-	 * getErrorHandling keep returning null.
+	 * The description is kept on the row only, as is the value given to setErrorHandling; null
+	 * clears it.
 	 */
 	@Override
 	public void setErrorDesc(String desc) {
-		
+		this.errorDesc = desc;
 	}
 
 	public void setChecked(boolean result) {
-		
+		this.checked = result;
 	}
 
 	@Override
 	public void setErrorHandling(String string) {
-		
+		this.errorHandling = string;
 	}
 
 	public boolean isNew() {
@@ -280,7 +294,7 @@
 	}
 
 	public String getErrorHandling() {
-		return null;
+		return errorHandling;
 	}
 
 	public String getCntrType() {
